When the logging service is bound more than once, every bind after the first keeps sending events to the endpoint built from the first configuration's pod address, even when the new configuration names different pods. Clients that switch pods cannot redirect logging without restarting the service. A later bind should follow its own configuration's pod address. An endpoint that was deliberately supplied on the session builder should still be left alone.

Each bind in onBind fills the shared session builder from the intent's configuration. The fields that depend on the configuration are taken fresh from the newest configuration. The service, configuration, logger session and batch limit are all overwritten. The endpoint is the exception. It is built only when sessionBuilder.endpoint is null, and the existing comment says so: later binds keep the first endpoint. Suppose the first bind carries a configuration whose getLiveAgentPods gives pods A and a second bind gives pods B. The second LoggingSession is then built with an endpoint still pointing at A, so the second client's events go to the wrong pods.

Simply rebuilding the endpoint on every bind would be the shortest fix. It would also throw away an endpoint placed on the builder from outside, for instance by a test or by code that prepares the state before binding. The null check exists to respect exactly that. So I remember, in two private fields on the service, the endpoint this service built and the pod address it built it from. A rebuild happens only when the builder still holds that very endpoint and the new configuration's pod address is not equal to the remembered one. An endpoint the service did not build never matches builtEndpoint, so it is kept exactly as today. The builder is shared through the state object owned by this service, so per-instance fields line up with its lifetime.

With pods A on the first bind and B on the second, the present code gives both sessions an endpoint for A. The new code gives the second session a fresh endpoint for B and records B. A third bind with B again finds the addresses equal and reuses that endpoint rather than building another. With A then A, both today's code and the new code share one endpoint.

For edge cases, a null pod address still fails with a NullPointerException from the existing getClass call on the first bind. On a later bind, a null address counts as a change, because the recorded address can never be null. That leads to the same getClass failure before the endpoint is replaced, matching first-bind behaviour. Equality uses equals on the returned value. That is probably a string, but if it turns out to be an array, each freshly deserialized configuration compares unequal and the endpoint is rebuilt on every bind. That is harmless, just not shared. Sessions created earlier keep the endpoint they were built with. Only the new session sees the new one. The comment above the block currently promises that later binds keep the first endpoint, so it has to be rewritten.

A test should bind twice with different pod addresses and check that the second session's endpoint reflects the second address. It should bind twice with equal addresses and check that the same endpoint instance is reused. It should also preset an endpoint on the state's session builder and check that a bind with any pod address leaves it untouched.

@@ -58,6 +58,13 @@
      */
     public final LoggingServiceState r = new LoggingServiceState(this);
 
+    /**
+     * The endpoint this service built from a configuration's pod address, and that address. An
+     * endpoint placed on the session builder from elsewhere never matches and is never replaced.
+     */
+    private Endpoint builtEndpoint;
+    private Object builtEndpointPods;
+
     @Override
     public final IBinder onBind(Intent intent) {
         LoggingServiceState state = this.r;
@@ -76,12 +83,19 @@
         sessionBuilder.configuration = configuration;
         service.getClass();
         sessionBuilder.configuration.getClass();
-        // The endpoint is built from the configuration's pod address only while it is unset. Later
-        // binds keep the first endpoint.
-        if (sessionBuilder.endpoint == null) {
+        // The endpoint is built from the configuration's pod address while it is unset, and built
+        // again when a later bind brings a different pod address than the one this service used.
+        // An endpoint set on the builder from elsewhere is kept as it is.
+        Object pods = sessionBuilder.configuration.getLiveAgentPods();
+        boolean podsChanged = sessionBuilder.endpoint != null
+                && sessionBuilder.endpoint == this.builtEndpoint
+                && !(pods == null ? this.builtEndpointPods == null : pods.equals(this.builtEndpointPods));
+        if (sessionBuilder.endpoint == null || podsChanged) {
             Endpoint.Builder endpointBuilder = new Endpoint.Builder();
             (endpointBuilder.address = sessionBuilder.configuration.getLiveAgentPods()).getClass();
             sessionBuilder.endpoint = new Endpoint(endpointBuilder);
+            this.builtEndpoint = sessionBuilder.endpoint;
+            this.builtEndpointPods = pods;
         }
         if (sessionBuilder.requestsFactory == null) {
             sessionBuilder.requestsFactory = new Requests.Factory();
